On the share screen, pressing cancel closes the page at once, and whatever the user has typed in the comment box is gone. The system back key gives no warning from this screen either. A comment can take some time to write, and one stray tap loses it. When there is a typed comment, leaving by cancel or by the back key should first ask the user whether to leave or go on editing. If nothing meaningful has been typed, both ways out should behave as they do today, and a successful share should still close the page without asking.

The cancel button is the left item of the title bar, and its click handler does a single thing: it calls closeActivity, whose first real statement is finish. Nothing on that path looks at contentEditText. A user who has written three sentences and a user who has written nothing are treated alike, and the first one loses the text.

The back key is the other way out. Its handling comes from the base class, which probably just finishes the activity as the platform default does. Guarding only the cancel button would leave the easier accident open, since the back key or gesture is the one people trigger without meaning to. Both exits therefore have to ask the same question under the same condition.

I want the condition in one place, so a small private method, hasTypedComment, reads the box, trims the text and reports whether any characters remain. Both exits call it. Trimming matters because a box holding only a few spaces or line breaks has nothing worth protecting, and a question there would be noise. For the same reason I look at the text itself and not at whether the box was ever touched: someone who types and then deletes everything should leave freely.

Take a user who types 很好用 and taps cancel. Today the handler goes straight to closeActivity and the screen finishes. With the change, the trimmed text has length 3, so the handler opens the dialog and the activity stays. Tapping 继续编辑 dismisses the dialog with the comment still in the box, and tapping 离开 runs closeActivity, the same exit as before.

Now take a box holding three ordinary spaces. Today cancel finishes the screen, and it still does: the trimmed text is empty, hasTypedComment returns false and the click handler calls closeActivity directly. The back key with the same content goes to super.onBackPressed, so whatever the base class does with that key is kept. One small oddity is that Java's trim does not strip the full-width space common in Chinese input, so a box with only that character does prompt. That errs towards asking, and I accept it.

Putting the check inside closeActivity is tempting, because the cancel handler already goes through it. I decide against it. The dialog's leave button needs a method that closes without conditions, and closeActivity already is that method, including the exit animation its comment describes. If it also asked, the confirmed path would need a flag or a second closing method to get past its own question. Keeping it unconditional and placing the decision in front of it is simpler.

Saving the text as a draft and restoring it next time is another route, and it would avoid the dialog altogether. It brings harder questions, though: which topic or tip the draft belongs to, where it is stored and when it expires. For a single comment box, a confirmation is in proportion to the problem.

The dialog wording needs some care because of publishing. The class comment says that publish sends the comment and that the screen closes once a successful result arrives, so there is a gap in which the request is on its way and the text is still in the box. If the user presses cancel in that gap, a message claiming the comment has not been published could be wrong. I word it around what is true either way: the typed content is not kept after leaving. The buttons say 离开 and 继续编辑, since a dialog button reading cancel would be ambiguous on a page whose own cancel button opened it.

The same gap creates a lifecycle case. The success result can arrive while the question is on screen, and the handlers then finish the activity underneath it. A dialog still attached when its activity is destroyed leaks its window, and the platform logs that as an error. So I keep the dialog in a field and dismiss it in onDestroy, before the superclass call, while the activity's window is still there. The handlers themselves need no change, and success never passes through the new check.

The field also covers a quick double tap on cancel. Two clicks can be queued before the dialog window takes the input, and without a check that would stack two dialogs. showDiscardDialog returns early if the current one is still showing. After the user chooses to go on editing, the old dialog is no longer showing, so a later cancel builds a fresh one.

Pressing back while the dialog is open should mean stay. A plain AlertDialog is cancelable by default and consumes the back key itself, so the key closes only the question and returns the user to the comment. I leave that default alone, and touching outside the dialog probably does the same, depending on the theme. Neither route can reach closeActivity; only the explicit leave button does.

One visible detail differs for the back key. When a comment exists and the user confirms leaving, the screen goes out through closeActivity and so plays the slide-to-bottom exit, whichever way the question was opened. Without a comment, back keeps its present route through the base class. I think using the screen's own exit after a confirmation is right, and remembering which key opened the dialog only to vary an animation would not be worth a second field.

For the dialog I use the platform's AlertDialog with literal Chinese strings, which needs two imports, AlertDialog and DialogInterface. The app may have its own skinned dialog elsewhere; that still has to be checked, but the platform one is enough for the behaviour. The negative button takes a null listener, because the dialog dismisses itself on any button press and there is nothing more to do. The class comment gains a sentence about the question, so that it describes every way the screen closes.

A test should pin down four things. With text in the box, both cancel and back leave the activity unfinished and show the dialog. With an empty or blank box, both finish it with no dialog. Choosing 离开 finishes it, while 继续编辑 leaves both the activity and the text in place. Finally, a successful share result delivered while the dialog is open finishes the activity, and once it is destroyed the dialog is no longer showing. That last case is the one most easily broken by later changes, because nothing on the ordinary cancel path exercises it.

@@ -4,13 +4,16 @@
  * which put a model and a share type into the intent. onCreate reads these back, finds and skins
  * the views, fills the preview and wires the listeners, in that order. Pressing publish sends the
  * comment and the model fields to one of three CommunityController share calls, chosen by the
- * type. The three event handlers close the screen once a successful result arrives.
+ * type. The three event handlers close the screen once a successful result arrives. Leaving by
+ * the cancel button or the back key asks for confirmation first when a comment has been typed.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +71,12 @@
     private ToolsTipModel toolsTipModel = null;// 分享的贴士model
 
     /**
+     * The question shown before a typed comment is thrown away; null until it is first needed.
+     * Kept so that onDestroy can dismiss it if the screen closes underneath it.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Opens the screen for a topic; the "topicmodel" and "type" keys must match parseIntent.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. The model travels as a
      * Serializable extra, because parseIntent reads it back with getSerializableExtra.
@@ -326,6 +335,12 @@
 
     @Override
     protected void onDestroy() {
+        // A successful share can finish the screen while the question is still open. Dismissing
+        // it here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Hides the soft keyboard as the screen goes away, so it does not stay open over the
         // previous screen.
@@ -352,7 +367,7 @@
 
             @Override
             public void onClick(View view) {
-                closeActivity();
+                onCancel();
             }
         });
         getTitleBar().setRightClickListener(new View.OnClickListener() {
@@ -395,6 +410,66 @@
 
     }
 
+    /**
+     * The back key asks the same question as the cancel button when a comment has been typed.
+     * Without one it keeps the handling of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the cancel button: closes at once when there is nothing to lose, otherwise asks.
+     */
+    private void onCancel() {
+        if (hasTypedComment()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Tells whether the comment box holds anything besides blanks. Spaces and line breaks alone
+     * are not worth a question.
+     */
+    private boolean hasTypedComment() {
+        return contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 提示用户离开后已输入的内容不会保留
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on cancel can both arrive before the dialog takes the input; only one
+        // dialog may be open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The comment may already be on its way after a press on publish, so the text only says
+        // that the input is not kept, not that it is unpublished.
+        builder.setMessage("离开后已输入的内容将不会保留，确定离开吗？");
+        // No listener is needed to go on editing: any button press dismisses the dialog.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking. Callers that may lose a typed comment go through onCancel.
+     */
     final void closeActivity() {
         // overridePendingTransition is called right after finish, so this exit plays the
         // slide-to-bottom animation that matches the entry in onCreate.
